The equity estimate for a drawing hand is hard to read and tune. Each heuristic category picks its round 0 or later percentage in its own copy of the same branch. Whole percentages are adjusted through fixed-point objects, and the penalty for suited board cards is phrased differently from one category to the next. Checking a single figure also needs a registered player and a hand in progress.

Make each category's figures and penalties easy to see and compare. Let the percentage be obtained directly from the category, round and board facts. Every equity stored on a player must stay exactly as it is today.

ComputeHPForFocusedAI does two jobs in one body. It gathers facts about the focused player, namely the category from HandCalculator.GetHPHeurCategory and whether the two hole cards share a suit. Then it runs a twelve-way switch that turns those facts into a percentage, takes off penalties, divides by 100 and stores the result. The first job needs the live fields. The second is a small rule over a handful of values, and that is the part somebody tuning the AI wants to read.

The rule is hard to read because every case repeats the same shape. It tests mRound against 0, assigns one F32 built from a literal, and assigns another in the else branch. The two numbers that matter, such as 48 and 30 for category 2, end up several lines apart, so comparing category 2 with category 3 means scrolling past scaffolding. The spacing and wrapping also differ from case to case, which makes equal logic look unequal.

The arithmetic adds noise of its own. All of these figures are whole percentages and all penalties are whole numbers, yet each subtraction goes through a call such as HPEquity.Sub(F32.FromInt(5, 8)), sometimes wrapped over two lines. Only the last step, the division by 100, yields a fraction. Plain int arithmetic up to that point says the same thing with less text.

The suited-board penalty is where the present form can mislead. Category 4 compares the count with exactly 3 at round 0, and with 4 and then 3 afterwards. Category 5 uses exactly 3 at round 0 and 3 or more afterwards. Categories 6 and 7 use 3 or more at any round. These look like three rules, but they are one rule with different amounts: one cost for three suited board cards and one for four.

That reading depends on the board size. The comment in the switch says round 0 has three community cards and the other figures apply with four. At round 0 the count therefore cannot exceed three, so testing for exactly 3 and for at least 3 agree. At the later round it cannot exceed four, so testing for exactly 4 and for at least 4 agree. A single helper taking the two costs covers categories 4 to 7 without moving a figure.

I want the rule in a static method that takes the category, the round, whether the hole cards share a suit, whether the board is paired, and the largest number of same-suit board cards. It returns an int percentage. ComputeHPForFocusedAI keeps gathering the facts and storing the result, and becomes short enough to take in at a glance. With nothing read from fields, the rule can be exercised with five plain arguments.

The obvious alternative is an array of percentages indexed by category. It suits the base figures, but the penalties do not fit it well: categories 2, 3 and 8 care about a paired board, 4 to 7 care about suited cards, and category 4 has costs that vary by both round and count. I would need several parallel arrays, and reading one category would mean joining them by index. Keeping the switch leaves each category's base figures and penalties side by side, which is what tuning needs.

A milder option is to leave everything in ComputeHPForFocusedAI and only add a helper for choosing by round. That shortens the text, but the percentages still cannot be checked without a player in mRegisteredAIs and a board set up in the fields. Since the inputs are so few, separating the rule costs almost nothing extra.

Take category 4 at the later round, with four board cards of one suit and offsuit hole cards. Today the base is 25, the count of 4 removes 10, and the offsuit test removes 5, leaving 10, which is divided by 100. In the new form the pair 45 and 25 gives 25, the helper returns the four-card cost of 10, and the same offsuit test takes 5. The percentage is again 10, and the comment about it being stored as 0.10 still holds.

Now take category 2 at round 0 with a paired board and offsuit hole cards. The present branches start from 48 and subtract 5 twice, giving 38. The new method starts from 48, takes 5 for the paired board and 5 for the offsuit cards, and returns 38. For category 5 at round 0 with three suited board cards and suited hole cards, both forms start at 38, take 8 and arrive at 30.

The category of -1 needs care. Today it matches no case, misses the offsuit penalty because it is below 2, and skips the division, so F32.Zero(8) is stored as it is. I keep that path literally: HPEquity starts as F32.Zero(8) and is replaced only when the category is not -1. I also keep the default branch and the category test on the offsuit penalty, so an unexpected category of 2 or more still goes through the same subtraction as before.

Two details rest on code outside this method. Subtracting whole numbers built with the same precision of 8 should equal building the difference directly, which is how fixed-point values normally behave; F32 should be checked for that. Also, both board queries now run for every category other than -1, where today each case asks only what it needs. They are probably plain reads of the card array, so the cost is a short scan once per player and round, but it is worth confirming that neither has side effects.

The comment above the switch needs attention as well. It says the equity is lower after the preflop round, while the next comment ties the round 0 figures to three community cards, which is already a flop. Since that text moves with the rule, the new method's description should state the rounds in terms of cards on the board. Nothing changes for PokerGame, which creates the algorithm, calls Init and InitHand and unloads it, because none of those calls is touched.

A test should pin both base figures for all twelve categories with suited hole cards and a harmless board. It should then cover the paired board on categories 2, 3 and 8, and confirm that category 9 ignores it. Suited counts of 2, 3 and 4 matter for categories 4 to 7, especially category 4 at the later round, where the three results are 25, 20 and 15. Finally, the offsuit cost should be absent for categories 0 and 1 and present from 2 upwards, and a category of -1 should return 0.

@@ -610,195 +610,104 @@
 
 		F32 HPEquity = F32.Zero(8);
 
-		// equity in percent per heuristic category, lower after the preflop round
+		// A category of -1 has no equity figure, so zero is stored without division.
+		if (category != -1) {
+			final boolean boardPaired = HandCalculator.IsBoardPaired(mBRCommCards, mBRCommCardsCount);
+			final int boardSameSuitCount = HandCalculator
+					.GetMaxNbOfSameSuitCards(mBRCommCards, mBRCommCardsCount);
+			final int percent = GetHPEquityPercent(category, mRound, bothCardsSameSuit,
+					boardPaired, boardSameSuitCount);
+
+			HPEquity = F32.FromInt(percent, 8).Div(100);
+		}
+
+		aiPlayer.SetHPForComputingRound(HPEquity, mRound);
+	}
+
+	/**
+	 * Returns the equity in whole percent for a heuristic category, after the board and offsuit
+	 * penalties. Of each pair of figures the first applies at round 0, with three community cards
+	 * on the board, and the second at the later round, with four. boardSameSuitCount is the
+	 * largest number of board cards sharing one suit. A category of -1 gives 0.
+	 */
+	public static int GetHPEquityPercent(byte category, int round, boolean bothCardsSameSuit,
+			boolean boardPaired, int boardSameSuitCount) {
+		int percent = 0;
+
 		switch (category) {
-		// Round 0 values apply with three community cards on the board, and the other values with
-		// four.
 		case 0:
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(19, 8);
+			percent = PickForRound(round, 19, 10);
+			break;
+
+		case 1:
+			percent = PickForRound(round, 14, 5);
+			break;
+
+		case 2:
+			percent = PickForRound(round, 48, 30);
+			// much harder when board paired
+			if (boardPaired) {
+				percent -= 5;
 			}
-
-			else {
-				HPEquity = F32.FromInt(10, 8);
+			break;
+
+		case 3:
+			percent = PickForRound(round, 44, 25);
+			if (boardPaired) {
+				percent -= 5;
 			}
-			break;
-
-		case 1:
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(14, 8);
-
+
+			break;
+
+		case 4:
+			// Three suited board cards cost 10 at round 0 but only 5 at round 1, where four of
+			// them cost 10.
+			percent = PickForRound(round, 45, 25);
+			percent -= GetSuitedBoardPenalty(boardSameSuitCount, PickForRound(round, 10, 5), 10);
+			break;
+
+		case 5:
+			// At round 1 three and four suited board cards cost the same 5.
+			percent = PickForRound(round, 38, 22);
+			percent -= GetSuitedBoardPenalty(boardSameSuitCount, PickForRound(round, 8, 5), 5);
+			break;
+
+		case 6:
+
+			percent = PickForRound(round, 32, 20);
+			percent -= GetSuitedBoardPenalty(boardSameSuitCount, 5, 5);
+
+			break;
+
+		case 7:
+
+			percent = PickForRound(round, 26, 15);
+			percent -= GetSuitedBoardPenalty(boardSameSuitCount, 5, 5);
+
+			break;
+
+		case 8:
+
+			percent = PickForRound(round, 65, 42);
+			if (boardPaired) {
+				percent -= 5;
 			}
 
-			else {
-				HPEquity = F32.FromInt(5, 8);
-			}
-			break;
-
-		case 2:
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(48, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(30, 8);
-			}
-			// much harder when board paired
-			if (HandCalculator.IsBoardPaired(mBRCommCards, mBRCommCardsCount)) {
-				HPEquity = HPEquity.Sub(F32.FromInt(5,
-						8));
-			}
-			break;
-
-		case 3:
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(44, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(25, 8);
-			}
-
-			if (HandCalculator.IsBoardPaired(mBRCommCards, mBRCommCardsCount)) {
-				HPEquity = HPEquity.Sub(F32.FromInt(5,
-						8));
-			}
-
-			break;
-
-		case 4: {
-			// The penalty depends on how many board cards share a suit: at round 0 only exactly 3
-			// counts, and at round 1 four cost 10 and three cost 5.
-			int flushDrawLength = HandCalculator
-					.GetMaxNbOfSameSuitCards(mBRCommCards, mBRCommCardsCount);
-
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(45, 8);
-				if (flushDrawLength == 3) {
-					HPEquity = HPEquity.Sub(F32.FromInt(10, 8));
-
-				}
-			}
-
-			else {
-				HPEquity = F32.FromInt(25, 8);
-				if (flushDrawLength == 4) {
-					HPEquity = HPEquity
-							.Sub(F32.FromInt(10, 8));
-				} else if (flushDrawLength == 3) {
-					HPEquity = HPEquity
-							.Sub(F32.FromInt(5, 8));
-				}
-			}
-		}
-			break;
-
-		case 5: {
-			int flushDrawLength = HandCalculator
-					.GetMaxNbOfSameSuitCards(mBRCommCards, mBRCommCardsCount);
-
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(38, 8);
-				if (flushDrawLength == 3) {
-					HPEquity = HPEquity.Sub(F32.FromInt(8, 8));
-				}
-			}
-
-			else {
-				HPEquity = F32.FromInt(22, 8);
-
-				// Here any length of 3 or more costs the same 5.
-				if (flushDrawLength >= 3) {
-					HPEquity = HPEquity.Sub(F32.FromInt(5, 8));
-				}
-			}
-			break;
-		}
-
-		case 6:
-
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(32, 8);
-
-			}
-
-			else {
-				HPEquity = F32.FromInt(20, 8);
-			}
-
-			if (HandCalculator.GetMaxNbOfSameSuitCards(mBRCommCards,
-					mBRCommCardsCount) >= 3) {
-				HPEquity = HPEquity.Sub(F32.FromInt(5, 8));
-			}
-
-			break;
-
-		case 7:
-
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(26, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(15, 8);
-			}
-
-			if (HandCalculator.GetMaxNbOfSameSuitCards(mBRCommCards,
-					mBRCommCardsCount) >= 3) {
-				HPEquity = HPEquity.Sub(F32.FromInt(5, 8));
-			}
-
-			break;
-
-		case 8:
-
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(65, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(42, 8);
-			}
-
-			if (HandCalculator.IsBoardPaired(mBRCommCards, mBRCommCardsCount)) {
-				HPEquity = HPEquity.Sub(F32.FromInt(5, 8));
-			}
-
 			break;
 
 		case 9:
 
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(58, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(36, 8);
-			}
-
+			percent = PickForRound(round, 58, 36);
 			break;
 
 		case 10:
 
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(56, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(36,
-						8);
-			}
+			percent = PickForRound(round, 56, 36);
 			break;
 
 		case 11:
 
-			if (mRound == 0) {
-				HPEquity = F32.FromInt(50, 8);
-			}
-
-			else {
-				HPEquity = F32.FromInt(31, 8);
-			}
+			percent = PickForRound(round, 50, 31);
 
 			break;
 
@@ -809,15 +718,31 @@
 		// Categories 0 and 1 are exempt from the offsuit penalty; e.g. category 4 at round 1 with
 		// four suited board cards gives 25 - 10 = 15, minus 5 for offsuit = 10, stored as 0.10.
 		if ((category >= 2) && (!bothCardsSameSuit)) {
-			HPEquity = HPEquity.Sub(F32.FromInt(5, 8));
-		}
-
-		// A category of -1 matches no case, so HPEquity stays zero and is stored without division.
-		if (category != -1) {
-			HPEquity = HPEquity.Div(100);
-		}
-
-		aiPlayer.SetHPForComputingRound(HPEquity, mRound);
+			percent -= 5;
+		}
+
+		return percent;
+	}
+
+	/**
+	 * Chooses between the figure for round 0 and the one for the later round.
+	 */
+	private static int PickForRound(int round, int atRound0, int later) {
+		return (round == 0) ? atRound0 : later;
+	}
+
+	/**
+	 * Returns the percentage lost to board cards sharing a suit: nothing below three of them, then
+	 * one cost for three and another for four.
+	 */
+	private static int GetSuitedBoardPenalty(int boardSameSuitCount, int forThree, int forFour) {
+		if (boardSameSuitCount >= 4) {
+			return forFour;
+		}
+		if (boardSameSuitCount == 3) {
+			return forThree;
+		}
+		return 0;
 	}
 
 	/**
